Constructing the exerciser runs a fixed schedule of 36 routine calls, but nothing catches a failure. One runtime exception from any model class aborts the constructor. Every later run is skipped, and the caller never learns which run broke or whether later routines would have passed. The schedule should run to the end even when a model method throws. It should keep a record of each failed run, with its position and routine, that callers can read after construction. It should also be possible to run the whole schedule again and get a fresh record.

The constructor today is a flat list of 36 direct calls to the exercise routines, in a fixed order with repeats. The file header says it plainly: no call is wrapped in a try block, so an exception from any model method ends the constructor and skips every call after it. Each routine builds a new model instance and calls its methods in sequence, and any of those methods, or the model constructor itself, can throw.

The weakness is that one fault hides everything after it. Suppose IntProbe's pushValue throws at the third scheduled call. Under the present lines the constructor throws at position 3. Positions 4 through 36 never run, so the four CounterModel passes, both EventCounter passes and the first FlagProbe run at position 21 are never reached. The second IntProbe run at position 12 never happens either. The caller gets one exception and no object, and cannot ask what else was wrong. For a class whose whole job is to drive model classes through their calls, that is the most useful information to lose.

What I want is a schedule that keeps going. Each scheduled run should execute inside its own try. A RuntimeException ends only that run. The pass records which entry failed, the routine's name and the exception text, then moves on. With the same IntProbe fault, the new constructor completes. The failure list holds a single entry beginning "run 3 exerciseIntProbe: " followed by the exception's toString, and runs 4 through 36 all execute. Run 12 calls exerciseIntProbe again and will most likely fail the same way, which adds a second entry, "run 12 exerciseIntProbe: ...". That repetition is useful, not noise. It shows the fault does not depend on what ran before, since each run starts from a fresh instance.

To wrap each entry in a try block, the schedule has to become something I can loop over instead of 36 separate statements. I could wrap every one of the 36 calls in its own try and catch. That is about 180 lines of repetition, and I would have to write the position number by hand at every site. Instead, I turn the order into a static array of routine names, SCHEDULE, and dispatch each name through a private switch in runRoutine. The array is in the same order as today's calls, so the 36 entries and their sequence stay exactly as they are. Its one-based index gives the position for free. The counts comment that sits in the constructor today moves above the array, where it now describes the data. I reword its last sentence to talk about entries, so it stays accurate.

I keep the dispatch as a string switch, not a table of method references or Runnables. Using the name as the key means the recorded failure carries a readable routine name without a second parallel structure. Every case is a plain call to an existing public method, so the routines themselves do not change at all. The default case throws IllegalArgumentException. It can only be reached through a misspelled entry in SCHEDULE, and since it is a RuntimeException it is caught and recorded like any other failure, not silently ignored.

The catch covers RuntimeException only. Checked exceptions cannot come out of these routines, because none of them declares any. Errors such as OutOfMemoryError or StackOverflowError should still propagate. Swallowing those would leave the exerciser reporting on a broken JVM. I say so in the method's documentation.

Recording needs state, and the class javadoc currently says it holds no fields. I add one instance field, a list of failure strings, and rewrite that javadoc. The class still passes no model state between routines; its only state is the static schedule and the failure record of the most recent pass. I also keep the point that calling a routine directly still lets its exception through. Only the scheduled pass catches, so anyone who calls exerciseFlagProbe by hand after construction sees the same behaviour as today.

The schedule becomes a public final method, runSchedule. Final matters because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The method clears the failure list first, so each pass reports only its own failures. Without that, a second call would mix old entries with new ones and the positions would stop meaning anything. It returns the failures of the pass it just ran, so a caller re-running the schedule can read the result in one expression.

The accessor getFailures returns an unmodifiable copy. A live view would change under the caller's feet on the next runSchedule call, and a mutable one would let a caller erase entries. The copy costs one small list per call, which is nothing next to 36 model constructions. An empty list means every run completed.

Because the failures field initialiser runs before the constructor body, the list exists by the time runSchedule is called from the constructor. SCHEDULE is static and initialised when the class loads, so it is ready too. Imports for ArrayList, Collections and List are needed and go next to the existing model imports.

There are two visible differences for callers. First, new ObjectExerciser() no longer throws when a model method throws a RuntimeException; the failure is in getFailures() instead. Second, a failure no longer stops later runs, so model classes that were never reached before are now exercised. The FlagProbe2 javadoc says any state that class keeps outside its instances is touched five times per construction. That is now true regardless of earlier failures, so it stays correct. No other code in the program refers to this class by name, so nothing depends on the constructor throwing. The header comment at the top of the file describes the old abort behaviour, and I rewrite it to say that an exception ends only its routine and that the schedule records it and continues.

Within a routine nothing changes. The calls stay in written order with no try blocks, so an exception partway through exerciseRecordFour still skips the rest of that routine's calls for that run. I keep this on purpose. The routines are meant as fixed sequences, and continuing after a failed call inside one instance would exercise an object in a state the sequence never intended.

A test should pin down several things. With working model classes, the constructor completes and getFailures is empty. If one model class throws, getFailures holds exactly one entry per scheduled run of that routine, with the right positions. For IntProbe that is runs 3 and 12; for FlagProbe it is runs 21, 27 and 32. Later routines still run, which can be checked through any observable side effect of a model class. Calling runSchedule twice gives the same list rather than a doubled one. The list returned earlier does not change after a second pass, and attempting to add to it throws UnsupportedOperationException. Finally, a direct call to an exercise method still throws as before.

@@ -2,8 +2,9 @@
  * Drives the model classes of app.app.model through fixed call sequences with hard-coded int,
  * long, boolean and String arguments. Constructing the class runs the whole schedule: eleven
  * routines are called thirty-six times in all. Each routine builds its own new model instance,
- * calls its methods strictly in written order and then drops it. No call is wrapped in a try
- * block, so an exception from any model method ends the constructor and skips every call after it.
+ * calls its methods strictly in written order and then drops it. Inside a routine no call is
+ * wrapped in a try block, so an exception ends that routine; the schedule catches any
+ * RuntimeException, records which run failed and goes on with the next run.
  */
 package app.app.model.probe;
 
@@ -13,53 +14,37 @@
 import app.app.model.FlagProbe2;
 import app.app.model.EventCounter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no fields, so no state passes between routines through this class. The routines are public
- * and can be run again after construction, and each run builds a fresh model object.
+ * Keeps no model objects between routines: its only state is the schedule and the record of
+ * scheduled runs that failed. The routines are public and can be run again after construction,
+ * and each run builds a fresh model object. Called directly, a routine still lets its exception
+ * through; only the schedule records the failure and continues.
  */
 public class ObjectExerciser {
 
-    // Runs the exercise routines in a fixed order, several of them more than once.
+    // Run counts per routine: FlagProbe2 five times; ChainProbe, CounterModel and PairProbe
+    // four; CurveModel, ListProbe, PlanGraphModel, RecordFour and FlagProbe three; IntProbe
+    // and EventCounter two. FlagProbe is first reached only at the twenty-first entry.
+    private static final String[] SCHEDULE = {
+        "CurveModel", "ChainProbe", "IntProbe", "CounterModel", "EventCounter", "FlagProbe2",
+        "ListProbe", "PairProbe", "PlanGraphModel", "CurveModel", "ChainProbe", "IntProbe",
+        "RecordFour", "PairProbe", "PlanGraphModel", "ChainProbe", "CounterModel", "FlagProbe2",
+        "PairProbe", "CurveModel", "FlagProbe", "EventCounter", "FlagProbe2", "ListProbe",
+        "PlanGraphModel", "ChainProbe", "FlagProbe", "CounterModel", "RecordFour", "FlagProbe2",
+        "ListProbe", "FlagProbe", "CounterModel", "RecordFour", "FlagProbe2", "PairProbe"
+    };
+
+    // One entry per scheduled run that threw during the most recent pass, in schedule order.
+    private final List<String> failures = new ArrayList<String>();
+
+    // Runs the exercise routines in the order given by SCHEDULE, several of them more than once.
+    // A routine that throws a RuntimeException is recorded and the remaining runs still happen.
     public ObjectExerciser() {
-        // Run counts per routine: FlagProbe2 five times; ChainProbe, CounterModel and PairProbe
-        // four; CurveModel, ListProbe, PlanGraphModel, RecordFour and FlagProbe three; IntProbe
-        // and EventCounter two. exerciseFlagProbe is first reached only on the twenty-first call.
-        exerciseCurveModel();
-        exerciseChainProbe();
-        exerciseIntProbe();
-        exerciseCounterModel();
-        exerciseEventCounter();
-        exerciseFlagProbe2();
-        exerciseListProbe();
-        exercisePairProbe();
-        exercisePlanGraphModel();
-        exerciseCurveModel();
-        exerciseChainProbe();
-        exerciseIntProbe();
-        exerciseRecordFour();
-        exercisePairProbe();
-        exercisePlanGraphModel();
-        exerciseChainProbe();
-        exerciseCounterModel();
-        exerciseFlagProbe2();
-        exercisePairProbe();
-        exerciseCurveModel();
-        exerciseFlagProbe();
-        exerciseEventCounter();
-        exerciseFlagProbe2();
-        exerciseListProbe();
-        exercisePlanGraphModel();
-        exerciseChainProbe();
-        exerciseFlagProbe();
-        exerciseCounterModel();
-        exerciseRecordFour();
-        exerciseFlagProbe2();
-        exerciseListProbe();
-        exerciseFlagProbe();
-        exerciseCounterModel();
-        exerciseRecordFour();
-        exerciseFlagProbe2();
-        exercisePairProbe();
+        runSchedule();
     }
 
     /**
@@ -336,4 +321,73 @@
         rt.advance();
     }
 
+    /**
+     * Runs the routine named by every SCHEDULE entry, in order. A RuntimeException from a routine,
+     * including one from its model constructor, is caught and recorded with the entry's one-based
+     * position and the routine name, and the next entry is run. Errors are not caught. Failures
+     * from any earlier pass are discarded first.
+     *
+     * @return the failures of this pass, in schedule order; empty if every run completed
+     */
+    public final List<String> runSchedule() {
+        failures.clear();
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            String routine = SCHEDULE[i];
+            try {
+                runRoutine(routine);
+            } catch (RuntimeException e) {
+                failures.add("run " + (i + 1) + " exercise" + routine + ": " + e);
+            }
+        }
+        return getFailures();
+    }
+
+    /**
+     * Returns a copy of the failures recorded by the most recent pass of the schedule. The copy
+     * cannot be modified and does not change when the schedule is run again.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
+
+    private void runRoutine(String routine) {
+        switch (routine) {
+            case "CounterModel":
+                exerciseCounterModel();
+                break;
+            case "IntProbe":
+                exerciseIntProbe();
+                break;
+            case "EventCounter":
+                exerciseEventCounter();
+                break;
+            case "FlagProbe2":
+                exerciseFlagProbe2();
+                break;
+            case "CurveModel":
+                exerciseCurveModel();
+                break;
+            case "ListProbe":
+                exerciseListProbe();
+                break;
+            case "PlanGraphModel":
+                exercisePlanGraphModel();
+                break;
+            case "RecordFour":
+                exerciseRecordFour();
+                break;
+            case "ChainProbe":
+                exerciseChainProbe();
+                break;
+            case "PairProbe":
+                exercisePairProbe();
+                break;
+            case "FlagProbe":
+                exerciseFlagProbe();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + routine);
+        }
+    }
+
 }
